The package history screens show the total session count and the sessions remaining, but nothing says how many sessions have already been used. Callers would each have to parse the two text counts themselves. The history should offer the used count directly, as text like the others, and give nothing when it cannot be worked out.

Today the history carries `sessionCount` and `sessionsRemaining` as plain Strings. The class comment says they are kept as text so they can go straight into a TextView. The view-all screen sets both onto TextViews as they are. A "sessions used" figure is the natural third number, but the class only exposes the raw strings. Each screen would have to parse them, subtract, and decide what to do with bad input, and the screens would probably disagree.

I want a derived getter that returns the used count as a String, matching the other counts, rather than a new stored field. A stored field would have to be written and read in `writeToParcel` and the Parcel constructor, and kept in step with the other two values. Deriving it means the parcel layout and the server response stay exactly as they are. I also prefer returning text over an int, because the class deliberately hands out display-ready text. An int would also need a sentinel for "unknown". The response is probably filled field by field by a JSON library, so a method with no backing field does not take part in deserialization.

The edge cases come from the values being free text. If either count is null, if either is not a whole number (for example "unlimited"), or if remaining exceeds the total, the method returns null so a caller can hide the field. I trim both strings before parsing, because `Integer.parseInt` rejects surrounding spaces. I also update the class comment so it mentions the derived count.

Some example values:
- "10" and "4" give "6".
- " 8 " and "8" give "0".
- "10" and "12" give null.
- "unlimited" and "3" give null.

At present every caller would get only the two raw strings.

A test should pin these cases down: the normal subtraction, the trimmed input, the negative result, the non-numeric value, and null in either field.

@@ -16,7 +16,8 @@
 
 /**
  * Payment and usage history of one purchased package; Parcelable so screens can hand it on in a
- * Bundle. The counts are text, ready for a TextView.
+ * Bundle. The counts are text, ready for a TextView; the used count is derived from the other two
+ * and is not parcelled.
  */
 public class UsersPurchasedPackageHistory implements Parcelable {
     private int packageId;
@@ -138,6 +139,23 @@
         this.sessionsRemaining = sessionsRemaining;
     }
 
+    /**
+     * Sessions already used, as text like the other counts: sessionCount minus sessionsRemaining.
+     * Returns null when either count is missing or not a whole number, or when remaining exceeds
+     * the total, so callers can hide the value instead of showing a wrong figure.
+     */
+    public String getSessionsUsed() {
+        if (sessionCount == null || sessionsRemaining == null) {
+            return null;
+        }
+        try {
+            int used = Integer.parseInt(sessionCount.trim()) - Integer.parseInt(sessionsRemaining.trim());
+            return used < 0 ? null : String.valueOf(used);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<SessionBean> getHistorySession() {
         return historySession;
     }
